The whole-stock move screen has no way to pick a move reason. The user has to type one by hand. The screen already has places for reason codes and names and a request for the freeze-reason list, but nothing starts that request, and its reply is checked and then thrown away. Please load the reason list when the screen opens and let the user choose a reason from it by tapping the reason field. Typing a free-text reason, or leaving it empty, must keep working. If loading fails, a later tap should try again. The move request must keep its current format.

Right now the reason field, qcd_TextView50, is a plain EditText. The confirm listener reads it at click time and sends its text as the last part of the comma-joined "params" value. The class declares reasonNo, reasonName, reasonNoSelected and reasonNameSelected, and initReason is called at the end of onCreate, but initReason is empty. The runnable that posts to HttpActions.selStockFreezeReason is never started. If a reply did arrive as message 1, the handler would check networkflag and status, toast the note on failure, and do nothing on success. The screen is wired for a reason list at both ends and connected at neither.

The fix joins those ends. initReason starts the reason request on a background thread, the same way the confirm button starts submit. Message 1 fills the two lists on success. Tapping the reason field opens a single-choice dialog of the loaded names. Picking one writes the name into the field. What gets sent is still whatever the field holds, so the "params" string keeps exactly the shape the server reads today.

I thought about sending the picked reason code instead of the name. That would change what the server receives in the sixth slot for the same screen, and a stored or server-side format may depend on it. So the code stays local: reasonNoSelected records it for later use, and the field text remains the value sent. A user who ignores the list and types, or who leaves the field empty, gets exactly today's behaviour.

The shape of the reason reply is not defined in this class. The other two handlers treat the first object of a JSON array as the carrier of networkflag, status and note. The list probably rides on that same object, most likely under a "data" array of objects with "reasonNo" and "reasonName", echoing the field names declared here. That still has to be checked against the server.

To be tolerant of that guess, the parser uses optJSONArray and optString. A missing array gives an empty list instead of an exception. Entries with a blank name are skipped, since they could not be shown sensibly. The parser fills local lists first and swaps them into reasonNo and reasonName only at the end. That way a malformed entry halfway through cannot leave the two lists half-filled or out of step with each other.

While the request is in flight, a reasonLoading flag prevents a second one, much as is_click guards submission. reasonLoaded records that a successful reply was parsed, even if it held no reasons. I restructure the message 1 branch from early returns into if/else, mirroring message 2. That lets reasonLoading be cleared after every reply, including network failures, refusals and parse errors. reasonLoaded is set only on success, so a tap after a failure starts a fresh request instead of silently showing nothing.

The dialog is opened from two listeners on the EditText. On touch screens the first tap on an EditText normally only gives it focus, and onClick fires only on a later tap. So I also open the picker from a focus-change listener when focus is gained. The focus path runs in a quiet mode: it opens the list only if reasons are already loaded and stays silent otherwise. This matters because the field might receive focus on its own when the layout first appears, and a "still loading" toast popping up unprompted would be confusing. The explicit click path is loud: it says the list is loading, or starts a reload if the last attempt failed. If the list loaded but is empty, it does nothing, and typing stays available.

Since the reply can arrive after the user has already confirmed and the screen has begun to finish, the picker returns early when isFinishing() is true. Otherwise it could try to show a dialog on a finishing activity. The dialog pre-checks the previously picked name by looking up reasonNameSelected in reasonName, so reopening the list shows the current choice. If the user then edits the text by hand, the typed text wins because it is what gets sent. The recorded selection then just describes the last pick.

Two examples. Suppose the reason reply is [{"status":true,"note":"ok","data":[{"reasonNo":"R1","reasonName":"破损"},{"reasonNo":"R2","reasonName":""}]}]. Today nothing is kept. With the change, reasonNo becomes [R1] and reasonName becomes [破损], because the blank R2 entry is skipped. After the user picks it, for user u1, id 15, quantity 30 and target A-01, submit sends "u1,0,15,30,A-01,破损". That is exactly what typing 破损 sends today. Now suppose the reply is [{"networkflag":true,"note":"网络异常"}]. Both versions toast the note, and the lists stay empty. The new code also clears reasonLoading and leaves reasonLoaded false, so the next tap on the field retries.

A reason name containing a comma would shift the comma-joined parameters, but typed reasons already carry that risk today. Changing it would mean changing the protocol, which I leave alone.

The new code needs AlertDialog and DialogInterface imports. The EditText lookup moves into initCompont next to the other view lookups, so init can attach the new listeners, and the submit path reuses that field. Several comments become false and need mending: the class header, which says the reason is typed; the comment in the confirm listener, which says it is sent as typed; and the runnable's comment, which should say loadReasons starts it. The onCreate order comment stays true. initReason still runs last, after init has attached the listeners that use the lists.

In a test, starting the screen with the "data" extra should still fill the read-only fields as before, while the reason request now runs in the background. A test should pin down three things. A successful reply fills both lists in step and skips blank names. A failed or unparsable reply leaves the lists empty and allows a retry. Confirming with a picked reason produces the same params string as confirming with that name typed in. An empty reason field should still be sent as empty, since nothing forces a choice.

@@ -1,7 +1,9 @@
 /*
  * Android screen for moving a whole stock record to a new location. The record arrives as a JSON
  * string in the "data" extra, and its fields are shown read-only. The user types a target location
- * and a reason, and confirming posts a stock-move request on a background thread. The reply comes
+ * and either types a reason or picks one from the reason list loaded in the background when the
+ * screen opens; the field text is what gets sent. Confirming posts a stock-move request on a
+ * background thread. The reply comes
  * back through mHandler on the main thread as message 2; a successful reply shows the server note
  * and closes the screen. is_click blocks further submits while a request is in flight.
  */
@@ -9,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,17 @@
     private String reasonNameSelected;
     private List<String> reasonNo = new ArrayList<String>();
     private List<String> reasonName = new ArrayList<String>();
+    /**
+     * True while the reason list request is running, so further taps on the reason field do not
+     * start another one. Cleared after every message 1 reply.
+     */
+    private Boolean reasonLoading = false;
+    /**
+     * Set once a successful reason reply has been parsed, even if it held no reasons. Stays false
+     * after a failed reply so the next tap on the reason field retries.
+     */
+    private Boolean reasonLoaded = false;
+    private EditText reasonEdit = null;
     /**
      * Filled from curQty in initShow, so the move always sends the record's full current quantity
      * rather than a user-entered amount.
@@ -109,6 +124,7 @@
         gNooo = (EditText) findViewById(R.id.qcd_TextView41);
         confirm = (Button) findViewById(R.id.qcd_Button01);
         cancle = (Button) findViewById(R.id.qcd_Button02);
+        reasonEdit = (EditText) findViewById(R.id.qcd_TextView50);
     }
 
     private void init () {
@@ -128,8 +144,9 @@
                         ToastUtil.showToastShort(mContext, "请输入目标库位!");
                     }
                     else {
-                        // The reason is read at click time and sent as typed, even when empty.
-                        reason = ( (EditText) findViewById(R.id.qcd_TextView50) ).getText().toString();
+                        // The reason is read at click time and sent as the field holds it, whether
+                        // picked from the list or typed, even when empty.
+                        reason = reasonEdit.getText().toString();
                         is_click = true;
                         // The HTTP post runs off the main thread; its result returns only through
                         // mHandler.
@@ -142,6 +159,22 @@
             @Override
             public void onClick ( View v ) {
                 ( (Activity) mContext ).finish();
+            }
+        });
+        // The first tap on an EditText usually only gives it focus, so the picker is offered on
+        // focus as well as on click. The focus path stays quiet unless the list is ready.
+        reasonEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange ( View v, boolean hasFocus ) {
+                if ( hasFocus ) {
+                    showReasonPicker(true);
+                }
+            }
+        });
+        reasonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                showReasonPicker(false);
             }
         });
     }
@@ -175,7 +208,82 @@
     }
 
     private void initReason () {
-
+        loadReasons();
+    }
+
+    /**
+     * Starts the reason list request unless one is already running.
+     */
+    private void loadReasons () {
+        if ( reasonLoading ) {
+            return;
+        }
+        reasonLoading = true;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Offers the loaded reasons in a single-choice dialog; picking one writes its name into the
+     * reason field. When quiet, nothing is shown unless reasons are already loaded.
+     */
+    private void showReasonPicker ( boolean quiet ) {
+        if ( isFinishing() ) {
+            return;
+        }
+        if ( reasonName.isEmpty() ) {
+            if ( quiet ) {
+                return;
+            }
+            if ( reasonLoading ) {
+                ToastUtil.showToastShort(mContext, "正在加载原因列表,请稍后!");
+            }
+            else if ( !reasonLoaded ) {
+                loadReasons();
+                ToastUtil.showToastShort(mContext, "正在加载原因列表,请稍后!");
+            }
+            // A loaded but empty list leaves the field for free typing.
+            return;
+        }
+        final String[] names = reasonName.toArray(new String[reasonName.size()]);
+        int checked = reasonNameSelected == null ? -1 : reasonName.indexOf(reasonNameSelected);
+        new AlertDialog.Builder(mContext).setTitle("请选择原因")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        reasonNoSelected = reasonNo.get(which);
+                        reasonNameSelected = reasonName.get(which);
+                        reasonEdit.setText(reasonNameSelected);
+                        reasonEdit.setSelection(reasonNameSelected.length());
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Reads the reason entries from the reply's first object, probably under "data" as objects with
+     * "reasonNo" and "reasonName". Entries without a name are skipped. The lists are replaced only
+     * once every entry has been read, so they always stay in step.
+     */
+    private void parseReasons ( JSONObject item1 ) throws JSONException {
+        List<String> nos = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        JSONArray list = item1.optJSONArray("data");
+        if ( list != null ) {
+            for ( int i = 0; i < list.length(); i++ ) {
+                JSONObject entry = list.getJSONObject(i);
+                String name = entry.optString("reasonName");
+                if ( StringUtil.isNullOrBlank(name) ) {
+                    continue;
+                }
+                nos.add(entry.optString("reasonNo"));
+                names.add(name);
+            }
+        }
+        reasonNo.clear();
+        reasonNo.addAll(nos);
+        reasonName.clear();
+        reasonName.addAll(names);
+        reasonLoaded = true;
     }
 
     /**
@@ -200,7 +308,7 @@
 
     /**
      * Posts to the freeze-reason action with no parameters and passes the raw reply to the handler
-     * as message 1.
+     * as message 1. Started by loadReasons, at screen start and again on a tap after a failure.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -227,21 +335,27 @@
                 try {
                     // Replies are expected as a JSON array whose first object carries the flags. A
                     // true networkflag means the request failed to reach the server, and a false
-                    // status means the server refused; both show the note.
+                    // status means the server refused; both show the note. Only a successful reply
+                    // fills the reason lists.
                     JSONArray json1 = new JSONArray(result);
                     JSONObject item1 = json1.getJSONObject(0);
                     if ( item1.has("networkflag") && item1.getBoolean("networkflag") ) {
                         ToastUtil.showToastShort(mContext, item1.getString("note"));
-                        return;
-                    }
-                    boolean istrue = item1.getBoolean("status");
-                    if ( !istrue ) {
-                        ToastUtil.showToastShort(mContext, item1.getString("note"));
-                        return;
+                    }
+                    else {
+                        boolean istrue = item1.getBoolean("status");
+                        if ( !istrue ) {
+                            ToastUtil.showToastShort(mContext, item1.getString("note"));
+                        }
+                        else {
+                            parseReasons(item1);
+                        }
                     }
                 } catch ( JSONException e2 ) {
                     ToastUtil.showToastShort(mContext, "android解析JSON异常!");
                 }
+                // Reset after every reason reply so a later tap can retry after a failure.
+                reasonLoading = false;
             }
             else if ( msg.what == 2 ) {
                 String result = msg.obj + "";
